The map tells a store marker from a mall marker by the length of its snippet: more than three characters means a store, anything else a mall. That guess fails at both ends. A store with a short id shows the mall window, and tapping it opens an unrelated mall or nothing. A mall whose list index reaches four digits is treated as a store. Stores should always show store details and open the store screen, and malls likewise for malls, whatever their ids or positions. Markers without a snippet should still ignore taps.

The map shows two kinds of tappable marker, and both put their identity in the snippet. A store marker carries the store id there, and a mall marker carries its index in `mMallList`. Neither value says which kind it is, so the code infers the kind from the text, and that inference is the defect.

In `onInfoWindowClick` the test is `marker.snippet!!.length > 3`. If it holds, the snippet goes to `StoreDetailActivity` as `storeId`. If it does not, the snippet is parsed as an integer and used to index `mMallList`, and any exception is swallowed. `getInfoContents` repeats the same length test to choose between `marker_info_window` and `marker_info_window_mall`, so both places share the same wrong assumption.

Take a store whose id is "12". Its length is 2, so today a tap on its info window parses 12 and opens whatever mall sits at index 12. If the list is shorter than that, the exception is caught and nothing happens. The window itself has the same trouble: it uses the mall layout and fills it with that mall's name and address, or leaves it empty. A short id such as "A7" cannot be parsed at all, so it always gives an empty mall window and a dead tap.

The other end is rarer but worse. A mall at index 1000 has the snippet "1000", which is four characters long, so a tap sends "1000" to the store screen as a store id. Building the window looks up "1000" in `mStoresMap`, probably finds nothing, and then evaluates `store!!.id!!` for the analytics event. With a non-empty store map, that throws a `NullPointerException` while the window is being drawn. The list has to grow a lot before this happens, but nothing in these lines puts a limit on it.

Moving the threshold would only move the failure, because ids and indices are both short strings and their ranges overlap. Adding a prefix to the mall snippet would separate them, but it would change the snippet text that other code or tests may look up, and every reader would have to strip it again. The snippet is fine as an identity, so the kind should come from somewhere else.

The fragment already has that somewhere. Mall pins are added through `mMallMarkers`, a `MarkerManager.Collection` of their own, and not to the map directly. Asking whether a marker belongs to that collection is an exact answer that depends on neither ids nor indices. I put the question in one private function, `isMallMarker`, so that the click handler and the info window cannot disagree.

I also consider giving each collection its own listener and its own adapter class, which would make the membership check unnecessary. The fragment itself is a public `OnInfoWindowClickListener`, though, and `InfoWindowAdapter` is a public inner class with a no-argument constructor. Splitting them would change what a direct call to either one does. Keeping both entry points and routing inside them fixes the behaviour without touching that surface. `Marker.tag` would be another option, but it would store a second copy of what the collection already records.

The membership test relies on `Marker` equality, because the API may hand back a different wrapper object for the same marker. `MarkerManager` depends on the same equality when it finds the collection a marker belongs to, so I am not adding a new assumption. If `mMallMarkers` is still null, the check gives false, and no mall pin can have been added through it in that state either.

With the kind settled, `onInfoWindowClick` becomes a three-way choice. A null or empty snippet returns at once, a mall marker goes to `openMall`, and everything else goes to `openStoreDetail`. Including the empty string is deliberate: today an empty snippet falls into the mall branch, fails to parse and does nothing, and without that check it would start the store screen with an empty id. `openMall` keeps the existing try and catch, so a bad index or a null list still makes the tap do nothing.

The info window follows the same order. A null marker, or one with a null or empty snippet, still gets the mall layout without text, as it does now. A mall marker gets the mall layout filled from its index, and any other marker gets the store layout. I split the two bodies into `buildMallContents` and `buildStoreContents`, because the choice is much easier to read when it is not wrapped around two inflated layouts. The emptiness check that used `TextUtils` is now made before the store body is reached, so that import goes as well.

Under the new lines, store "12" is not in `mMallMarkers`, so its window uses `marker_info_window` with the fields found under "12" in `mStoresMap`, and a tap sends "12" as `storeId`. The mall at index 1000 is in the collection, so its window shows the name and address of `mMallList[1000]`, and a tap opens that mall. A store with a long id and a mall at index 5 take the same paths as before.

One consequence is worth noting. Because the store window sends the `bubble_map_tapped` event, stores with short ids now send it too, with the retailer id and store id that longer ids already send. That is the right result, since those taps are real store interest that was being missed. The body still assumes that a store with a marker is present in `mStoresMap`. This is probably true, because a store should be recorded when its marker is added, and I leave that assumption as it is.

The kind now depends on where a pin is added, so that needs to be written down. If someone later adds a mall pin straight to `mMap`, it will no longer be recognised as a mall. I document this on the `mMallMarkers` field and next to the `addMarker` call, and I correct the comment at the top that still describes the three-character rule.

A test should pin the two ends the old rule got wrong. It should tap a store with an id of three characters or fewer while `mMallList` has an entry at that number, and expect the store screen with that id and the store layout. It should also put a mall at index 1000 and expect that mall in both the window and the started activity. A marker without a snippet should start nothing, and a store with a long id and a mall with a low index should be covered too, so that the ordinary cases stay fixed.

@@ -6,7 +6,8 @@
  * storesLiveData: each retailer image is downloaded on an IO scope, and a cluster item is then
  * added on the main thread. Malls arrive through mallsLiveData and get a pin with the mall logo
  * drawn on it. Store markers carry the store id as their snippet and mall markers carry their
- * index in mMallList, and snippets longer than three characters are treated as stores.
+ * index in mMallList. The snippet never tells the kind: a marker is a mall exactly when it belongs
+ * to the mall marker collection.
  */
 package es.galrobex.android.presentation.ui.stores_map
 
@@ -17,7 +18,6 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -91,6 +91,10 @@
     var mMallList: ArrayList<Mall>? = null
     var mMap: GoogleMap? = null
     internal var mClusterManager: MyClusterManager? = null
+    /**
+     * Holds every mall pin and nothing else; isMallMarker relies on that to tell malls from
+     * stores.
+     */
     private var mMallMarkers: MarkerManager.Collection? = null
     /**
      * Main-thread scope for the debounced reload in getStores; its children are cancelled before
@@ -123,26 +127,40 @@
     }
 
     /**
-     * A snippet longer than three characters is a store id and opens the store detail. Otherwise
-     * the snippet is parsed as an index into mMallList. A non-numeric snippet, an index out of
-     * range or a null list is caught, so the click does nothing. Markers without a snippet are
-     * ignored.
+     * Opens the mall for a mall marker and the store detail for any other marker with a snippet.
+     * Markers without a snippet, such as the user marker, are ignored.
      */
     override fun onInfoWindowClick(marker: Marker) {
-        if (marker.snippet != null) {
-            if (marker.snippet!!.length > 3) {
-                val intent = Intent(activity, StoreDetailActivity::class.java)
-                intent.putExtra("storeId", marker.snippet)
-                startActivity(intent)
-            } else {
-                try {
-                    val mall = mMallList!![Integer.parseInt(marker.snippet)]
-                    requireActivity().startActivity(MallActivity.buildIntent(requireActivity(), mall))
-                } catch (ex: Exception) {
-
-                }
-
-            }
+        when {
+            marker.snippet.isNullOrEmpty() -> return
+            isMallMarker(marker) -> openMall(marker.snippet!!)
+            else -> openStoreDetail(marker.snippet!!)
+        }
+    }
+
+    /**
+     * Store ids and mall indices can look the same, so the kind comes from the collection the
+     * marker was added to and not from its snippet.
+     */
+    private fun isMallMarker(marker: Marker): Boolean {
+        return mMallMarkers?.markers?.contains(marker) == true
+    }
+
+    private fun openStoreDetail(storeId: String) {
+        val intent = Intent(activity, StoreDetailActivity::class.java)
+        intent.putExtra("storeId", storeId)
+        startActivity(intent)
+    }
+
+    /**
+     * The snippet of a mall marker is an index into mMallList. An index out of range or a null
+     * list is caught, so the click does nothing.
+     */
+    private fun openMall(mallIndex: String) {
+        try {
+            val mall = mMallList!![mallIndex.toInt()]
+            requireActivity().startActivity(MallActivity.buildIntent(requireActivity(), mall))
+        } catch (ex: Exception) {
         }
     }
 
@@ -520,7 +538,8 @@
                     }
                 }
                 // The icon stays null when the logo download threw IOException, so that mall gets
-                // no marker.
+                // no marker. A pin has to be added through mMallMarkers, not mMap, because
+                // isMallMarker recognises malls by that collection.
                 if (markerOptions.icon != null)
                     mMallMarkers?.addMarker(markerOptions)
             }
@@ -535,46 +554,51 @@
             return null
         }
 
+        /**
+         * A marker that can't be identified, because it is null or has no snippet, gets the mall
+         * layout without text.
+         */
         override fun getInfoContents(marker: Marker?): View {
-            val view =
-                if (marker?.snippet != null && marker.snippet!!.length > 3) {
-                    val view = LayoutInflater.from(requireContext()).inflate(R.layout.marker_info_window, null, false)
-
-                    // Fields come from mStoresMap by store id, and the analytics event is sent
-                    // each time the contents are built for a store.
-                    if (mStoresMap != null && mStoresMap!!.size > 0 && !TextUtils.isEmpty(marker.snippet)) {
-                        val store = mStoresMap!![marker.snippet]
-                        view.findViewById<TextView>(R.id.store_name).text = store?.retailer?.name ?: ""
-                        view.findViewById<TextView>(R.id.store_address).text = store?.address?.location ?: ""
-                        val sb = StringBuilder()
-                        // Post code and locality joined by one space; missing parts become empty
-                        // text.
-                        sb.append(store?.address?.postCode?: "")
-                        sb.append(' ')
-                        sb.append(store?.address?.locality?: "")
-                        view.findViewById<TextView>(R.id.store_address_locality).text = sb.toString()
-                        Event.sendInternal(
-                            requireContext(), "bubble_map_tapped", "store_interest", "store_map",
-                            listOf(store?.retailer?.id.toString(), store!!.id!!)
-                        )
-                    }
-                    view
-                } else {
-                    val view = LayoutInflater.from(activity).inflate(R.layout.marker_info_window_mall, null, false)
-                    if (marker != null) {
-                        try {
-                            // Any failure here (no snippet, bad index, null list) is caught and
-                            // leaves the mall layout without text.
-                            val mall = mMallList!![Integer.parseInt(marker.snippet!!)]
-                            view.findViewById<TextView>(R.id.mall_name).text = mall.name
-                            view.findViewById<TextView>(R.id.mall_address).text = mall.address
-                        } catch (ex: Exception) {
-                        }
-
-                    }
-                    view
-                }
-
+            return if (marker == null || marker.snippet.isNullOrEmpty() || isMallMarker(marker)) {
+                buildMallContents(marker?.snippet)
+            } else {
+                buildStoreContents(marker.snippet!!)
+            }
+        }
+
+        private fun buildStoreContents(storeId: String): View {
+            val view = LayoutInflater.from(requireContext()).inflate(R.layout.marker_info_window, null, false)
+
+            // Fields come from mStoresMap by store id, and the analytics event is sent each time
+            // the contents are built for a store.
+            if (mStoresMap != null && mStoresMap!!.size > 0) {
+                val store = mStoresMap!![storeId]
+                view.findViewById<TextView>(R.id.store_name).text = store?.retailer?.name ?: ""
+                view.findViewById<TextView>(R.id.store_address).text = store?.address?.location ?: ""
+                val sb = StringBuilder()
+                // Post code and locality joined by one space; missing parts become empty text.
+                sb.append(store?.address?.postCode?: "")
+                sb.append(' ')
+                sb.append(store?.address?.locality?: "")
+                view.findViewById<TextView>(R.id.store_address_locality).text = sb.toString()
+                Event.sendInternal(
+                    requireContext(), "bubble_map_tapped", "store_interest", "store_map",
+                    listOf(store?.retailer?.id.toString(), store!!.id!!)
+                )
+            }
+            return view
+        }
+
+        private fun buildMallContents(mallIndex: String?): View {
+            val view = LayoutInflater.from(activity).inflate(R.layout.marker_info_window_mall, null, false)
+            try {
+                // Any failure here (no snippet, bad index, null list) is caught and leaves the
+                // mall layout without text.
+                val mall = mMallList!![mallIndex!!.toInt()]
+                view.findViewById<TextView>(R.id.mall_name).text = mall.name
+                view.findViewById<TextView>(R.id.mall_address).text = mall.address
+            } catch (ex: Exception) {
+            }
             return view
         }
     }
